When categories or channels fail to load, the viewer gets nothing to read. If the dispatcher answers with an error, the callback is told about it, but the message it can ask for is always null. If there is no dispatcher to ask, loading only writes a debug log and the callback hears nothing, so a screen could wait forever. Every such failure should reach the callback with a short, readable English sentence. The wording should fit the situation: a failed request, an app still starting up, or a service that is missing altogether.

The loader has two ways to fail, and neither gives the viewer any words. In handleEvent the callback's onError is called with a supplier that goes to errorMessage, and errorMessage returns null without looking at anything. In load, when getDispatcher yields null, the only effect is a Timber debug line. The class comment says as much: the callback is never called when there is no React context or module.

The second case is the worse one. A screen that starts a load and waits for either onSuccess or onError gets neither, so whatever it draws while waiting has no reason to go away. The first case at least ends the wait, but anything that puts the supplied message on screen has null to work with. Both are the same gap from the viewer's side, so I want to treat them together: each failure this class notices should arrive at onError with a sentence.

One sentence for everything would be the smallest answer, but the advice differs. A request that came back with an error is worth trying again straight away. A missing React context probably means the app is still launching, so the useful advice is to wait a moment. A context that exists but has no dispatcher module will not fix itself by waiting, so a restart is the better suggestion. That gives three fixed texts, kept as constants at the top of the class where the wording is easy to review.

The tempting alternative for handleEvent is to show what the dispatcher sent, since errorResponse is right there. I am not doing that. Nothing in this method says which keys the map carries, and guessing one would tie the text to a format I have not confirmed. Such content is also probably phrased for developers, not for someone on a sofa. The comment in handleEvent currently says the supplier always returns null, which stops being true, so it has to say instead that a fixed sentence is used.

Another option is a hook that each subclass overrides to give its own wording. I know of two loaders built on this class, CollectionCategoriesRequest and TvGuideChannelsLoader, and neither needs it for this to work, because "this content" reads correctly for both. CollectionCategoriesRequest also has its own private static errorMessage, so an overridable instance method of that name here would stop it compiling. I avoid the name altogether and keep the new helpers private, which leaves subclasses untouched.

Take a concrete input: the dispatcher calls handleEvent with some error map while a callback is stored. Under the present code onError receives a supplier, and reading it gives null. Under the new code onError is still called once, and reading the supplier gives "We couldn't load this content. Please try again." The check for a null callback moves into the shared helper, so an event that arrives with no callback set is still dropped quietly.

Now take load called before any React context exists. Today the log line "No request dispatcher defined to get collections" is written and load returns. With the change the same log line is written, and then onError is called with "The app is still starting up. Please try again in a moment." If the context is there but the module is not, the text is "This content isn't available right now. Please restart the app and try again."

The moment of choosing the text matters. The supplier may be read later than the failure, and by then the context may have appeared, which would turn a startup problem into advice to restart. So I pick the sentence while load is still handling the failure and let the supplier return that fixed value. A context that appears between the dispatcher lookup and the choice of text could still produce the restart advice, but that window is tiny and the advice is harmless.

Callers will notice two things. The message is no longer null, so any screen that treats null as a cue for its own default text would now show ours; that still has to be checked. And onError can now run inside load itself, before load returns, so a screen that shows its progress indicator after calling load would need to show it first. Posting the call to a later turn would avoid that, but it would add threading behaviour to a class that has none here, so I prefer the direct call.

A test should pin down the three texts against their three situations, using a recording callback: an error event, a load with no context, and a load with a context lacking the module. Each should produce exactly one onError call and no onSuccess. It is also worth checking that the startup text stays the same when the supplier is read after a context has appeared. Translation is a separate matter; these are plain English strings for now.

@@ -2,8 +2,9 @@
  * Base class for category loaders that go through the React Native request dispatcher. load stores
  * the callback, looks up RNRequestDispatcherModule in the current React context through the
  * application singleton, and passes it to the subclass's fetch. The shared listener parses replies
- * with the subclass's parseResponse and forwards them to the stored callback. When no React
- * context or module is available, load only logs, and the callback is never called.
+ * with the subclass's parseResponse and forwards them to the stored callback. Failures seen here
+ * reach the callback with a sentence that can be put on screen: the request was answered with an
+ * error, there is no React context yet, or the context has no dispatcher module.
  */
 package com.selnelix.react.collection;
 
@@ -21,6 +22,25 @@
  * A {@link CatalogLoader} that loads categories through the RN request dispatcher module.
  */
 public abstract class RequestDispatcherLoader implements CatalogLoader<CategoriesData> {
+
+    /**
+     * Shown when the dispatcher answers a request with an error.
+     */
+    private static final String REQUEST_FAILED_TEXT =
+            "We couldn't load this content. Please try again.";
+
+    /**
+     * Shown when there is no React context yet, which is expected shortly after launch.
+     */
+    private static final String STARTING_UP_TEXT =
+            "The app is still starting up. Please try again in a moment.";
+
+    /**
+     * Shown when the React context has no dispatcher module. Waiting does not help there, so the
+     * text suggests a restart.
+     */
+    private static final String UNAVAILABLE_TEXT =
+            "This content isn't available right now. Please restart the app and try again.";
 
     /**
      * This is package-private so subclasses can report errors from fetch; load sets it before
@@ -55,10 +75,8 @@
 
         @Override
         public void handleEvent(ReadableMap errorResponse) {
-            // The error content is ignored, and the supplier always returns null.
-            if (callback != null) {
-                callback.onError(() -> errorMessage());
-            }
+            // The error content is ignored; the viewer gets a fixed sentence instead.
+            reportLoadError(REQUEST_FAILED_TEXT);
         }
 
         public CategoriesData parse(ReadableMap result) {
@@ -75,7 +93,10 @@
         final RNRequestDispatcherModule dispatcherModule = getDispatcher();
         if (dispatcherModule != null) {
             fetch(dispatcherModule);
-        } else Timber.d("No request dispatcher defined to get collections");
+        } else {
+            Timber.d("No request dispatcher defined to get collections");
+            reportLoadError(noDispatcherText());
+        }
     }
 
     @Override
@@ -110,8 +131,21 @@
         return context;
     }
 
-    private static String errorMessage() {
-        return null;
+    /**
+     * Passes a sentence meant for the viewer to the stored callback, if there is one.
+     */
+    private void reportLoadError(final String text) {
+        if (callback != null) {
+            callback.onError(() -> text);
+        }
+    }
+
+    /**
+     * Picks the sentence for a load that found no dispatcher. Call this when the load fails, not
+     * when the message is read, because a React context can appear in between.
+     */
+    private String noDispatcherText() {
+        return getReactContext() == null ? STARTING_UP_TEXT : UNAVAILABLE_TEXT;
     }
 
 }
